Every wait in the tests gives up after a fixed ten seconds and fails with the same message, "timed out waiting for the app". When a test waits on several things, such as a dialog closing, an article showing or map markers appearing, a failure does not say which of them never happened. A wait that really needs longer than ten seconds cannot get it. Tests should be able to name what they wait for, so that a timeout says so, and to choose their own limit when needed. Existing waits should keep their behaviour and their message.

The helper's `waitUntil(BooleanSupplier)` computes an end time ten seconds from now. It then loops: it checks the condition, throws an `AssertionError` with the fixed text "timed out waiting for the app" once the clock passes the end, and otherwise sleeps 10 ms and idles the main looper. The limit is a literal 10000 inside the method and the text is a literal too. A caller has no way to influence either.

That matters because of how the wait is used across the suite. Tests wait on quite different things: a fragment tagged "contact" going away, a content layout becoming visible, a forum thread following a given post, a map holding two markers. When any of these fails, the report is identical, and the only clue is the line number in the stack trace. A test that waits twice in a row, first for a dialog and then for a list, produces the same text for both. Separately, ten seconds is the ceiling for every wait, whether the stand-in server is answering a single lookup or the app is chaining several requests.

What I want is a wait that carries a short description of what is awaited and can take its own limit, while the existing one-argument form stays exactly as it is. I'll keep `waitUntil(BooleanSupplier)` and make it delegate with the description "the app" and the default limit. That way the message it produces is still, character for character, "timed out waiting for the app", and its limit is still ten seconds. Next to it go two new forms: one taking a description and the condition, and one taking a description, a `Duration` limit and the condition. The full form holds the loop, and the other two pass their values to it.

I take `Duration` for the limit rather than a long in milliseconds. The class already imports `java.time.Duration` and uses it in `settle()`, so a test can write `Duration.ofSeconds(30)` in the same way. The default becomes a named constant, `WAIT`, equal to `Duration.ofSeconds(10)`, instead of a bare number inside the loop. The javadoc of the old form still says "at most ten seconds", and that stays true.

I considered putting the limit into the message as well, for example by appending the milliseconds. That would change the text of the existing form, which callers and anyone reading old reports may rely on. So the message stays "timed out waiting for " followed by the description. Since the default description is "the app", the old text falls out unchanged.

The loop body of `waitUntil` and the loop body of `idle(long)` are the same two statements: sleep 10 ms, then idle the main looper. Now that there are three entry points into the waiting loop, I'd rather not carry those statements in two places. They move into one private `step()` that both loops call. `idle(long)` keeps its own condition, `System.currentTimeMillis() < end`, and its meaning does not change. The comparison in the wait loop also stays as it is, `System.currentTimeMillis() > end`, so the boundary behaviour is unchanged.

Two concrete cases. Today, a map-marker wait in the services test that never sees two markers fails after about ten seconds with "timed out waiting for the app". If it is instead written as a call with the description "two markers on the map" and no limit, the end time is still now plus 10000 ms, and the failure reads "timed out waiting for two markers on the map". If the same call passes `Duration.ofSeconds(30)`, the end time becomes now plus 30000 ms, and the message has the same wording. A negative or zero limit simply ends the wait on its first failed check after the current millisecond passes. That is the same as a condition that is false at the deadline, and I see no need to reject it.

Every existing call site passes only a lambda or uses `idle`, `settle`, `server` and `openFromDrawer`, all of which keep their signatures, so nothing has to change elsewhere. A test of the helper itself should pin down three things. A condition that never holds under the one-argument form fails with exactly "timed out waiting for the app". A named wait fails with the description in its message. A condition that becomes true after a few looper steps returns without error well before the limit.

@@ -23,6 +23,9 @@
     private static SiteServer server;
     private static Application application;
 
+    /** How long a wait gives the app when the test names no limit. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** The server; on a test's first call, requests that earlier tests left on their way are cancelled, so their replies reach no later test. */
     public static SiteServer server() throws Exception {
         if (server == null) {
@@ -38,13 +41,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the app", WAIT, done);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT, done);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time; a timeout names what was awaited. */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -57,9 +69,14 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    /** Sleeps a little in real time, then runs what the main looper has due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a page of the drawer in IndexActivity, as a tap on its menu item does. */
